When a bill page request goes wrong, the list and the page counter can fall out of step. A failed refresh leaves the counter at page 1 while the old rows stay on screen, so the next load-more appends page 2 again. A load-more that the service rejects with a non-"200" state keeps its raised page, so a retry skips a page. A rejection with no description shows a blank or meaningless toast. Any failure, however it arrives, should leave the counter matching the list, and the user should always see a readable message.

Today getBillList moves pageNum before sending anything. A load-more increments it and a refresh sets it to 1. Only one failure path undoes that: the Throwable consumer decrements pageNum, and only when isLoadMore is true. Everything else keeps the new value. That covers a failed refresh, and it covers a response whose state is not "200", which lands in the else branch of the success consumer and only shows a toast of bean.getDesc().

Take a list that already shows pages 1 to 3, so pageNum is 3. A pull-to-refresh that fails with a network error sets pageNum to 1. It hides the dialog and shows desc_network_error, but it does not call refreshList, so the three pages stay on screen. The next load-more then asks for page 2 and appends rows the user already has.

From the same state, a load-more that the service answers with state "500" raises pageNum to 4 and leaves it there. A retry asks for page 5, and page 4 never appears. Both cases come from treating "the request failed" as "the request was a load-more that threw", which is narrower than the real set of failures.

What I want is for every failure to put pageNum back to the value it had before the call. "Before the call" means 3 in both examples. So I capture previousPage as a final local before the counter moves, and requestedPage right after it moves. Both consumers can read them, since they are anonymous classes inside the method. The existing pageNum-- could be extended to refreshes, but a decrement cannot undo a reset to 1. A stored value can, so one rule covers both kinds of request.

The rollback also needs care when requests overlap. Suppose a refresh is still pending, so pageNum is 1, and the user triggers a load-more, so pageNum is 2. If the refresh then fails, blindly restoring 3 would break the load-more's counter. So the restore happens only when pageNum still equals requestedPage. If some later request has moved the counter, that request owns it. I put this in a small private method, restorePage, because both the rejection branch and the Throwable consumer need exactly the same rule.

The rejection branch also has its own message problem. ToastUtils.showShort(bean.getDesc()) is handed whatever the service sent, and desc may be null or blank on an error response. Then the toast is empty or probably shows a placeholder text, which tells the user nothing. I add showFailure. It shows the description when StringUtils.isTrimEmpty says there is real text, and otherwise falls back to R.string.desc_network_error, the only error string this class already uses. I also log the page, state and desc through LogUtils.e, which the file already uses, so that a rejection leaves some trace. Today it leaves none.

The Throwable consumer keeps its toast text. Its log call now carries the requested page next to the throwable, and its comment has to change. The comment's example still holds for a load-more from page 3 (4, then back to 3). It now also has to say that a failing refresh goes to 1 and then back to 3. The field comment on pageNum and the class header also describe when the counter moves, so both get a sentence about the restore.

Successful paths stay exactly as they are. A "200" with rows still calls loadMoreData or refreshList, and a "200" with an empty list still clears on refresh and does nothing on load-more. That empty load-more still leaves pageNum raised. It is not a failure and I leave it alone. The hideLoadingDialog calls stay where they are. There is one case I accept rather than fix. In RxJava 2 a throw from inside the success consumer probably ends up in the error consumer, and a rollback there is harmless, because the page data was never fully applied. The constructor and the public contract of getBillList do not change, so the fragment that creates this presenter with new SelectBillPresenter(this) behaves as before.

A test should drive a fake service and pin down four things. After two successful load-mores (pageNum 3), a failing refresh must leave the next load-more requesting page 4, not 2. A load-more rejected with state "500" must be followed by a retry that requests page 4 again. A rejection with a null or whitespace desc must toast the network-error resource, not the raw value. Finally, a refresh that fails after a load-more was started must not touch the counter that load-more set.

@@ -3,7 +3,9 @@
  * view, either replacing the list or appending to it. pageNum is kept between calls, so a
  * load-more made before any refresh asks for page 2. The request runs on the IO scheduler, its
  * result is handled on the main thread, and the view's lifecycle transformer is applied. The
- * loading dialog is hidden on success and on failure.
+ * loading dialog is hidden on success and on failure. A request that fails, or that the service
+ * answers with a state other than "200", puts pageNum back to the value it had before the call,
+ * so a failed refresh does not make the next load-more fetch rows that are already listed.
  */
 package com.obdazo.func.charge.add.associate;
 
@@ -31,8 +33,10 @@
     private final LifecycleTransformer mLifecycle;
 
     /**
-     * Page of the most recent request. It starts at 1, a refresh resets it, and each load-more
-     * raises it before the request is sent.
+     * Page of the most recent request that has not failed. It starts at 1, a refresh resets it,
+     * and each load-more raises it before the request is sent. When a request fails or is
+     * rejected, it goes back to the value it had before that request, unless a later request has
+     * moved it meanwhile.
      */
     private int pageNum = 1;
 
@@ -68,11 +72,15 @@
 
     @Override
     public void getBillList(final boolean isLoadMore) {
+        // Remembered so that a failure can put the counter back, whether this call is a refresh
+        // or a load-more.
+        final int previousPage = pageNum;
         if (isLoadMore) {
             pageNum++;
         } else {
             pageNum = 1;
         }
+        final int requestedPage = pageNum;
 
         mView.showLoadingDialog();
 
@@ -104,23 +112,48 @@
                                 mView.refreshList(list);
                             }
                         } else {
-                            ToastUtils.showShort(bean.getDesc());
+                            // A rejected page is a failed page: the counter goes back and the
+                            // service's own description is shown when it gives one.
+                            LogUtils.e("getBillList rejected, page " + requestedPage
+                                    + ", state " + bean.getState() + ", desc " + bean.getDesc());
+                            restorePage(previousPage, requestedPage);
+                            showFailure(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        // Undoes the increment made for this failed load-more so that a retry asks
-                        // for the same page. From page 3, a failing load-more moves pageNum to 4
-                        // and then back to 3.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        LogUtils.e(throwable);
+                        // Undoes the change made for this failed request so that a retry asks for
+                        // the same page. From page 3, a failing load-more moves pageNum to 4 and
+                        // then back to 3; a failing refresh moves it to 1 and then back to 3.
+                        restorePage(previousPage, requestedPage);
+                        LogUtils.e("getBillList failed, page " + requestedPage, throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
                 });
     }
 
+    /**
+     * Puts pageNum back to the value it had before a failed request. If another request has
+     * changed pageNum since, that request owns the counter and it is left alone.
+     */
+    private void restorePage(int previousPage, int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = previousPage;
+        }
+    }
+
+    /**
+     * Shows the service's description of a rejected request. A missing or blank description would
+     * give the user an empty or meaningless toast, so the generic error is shown instead.
+     */
+    private void showFailure(String desc) {
+        if (StringUtils.isTrimEmpty(desc)) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        } else {
+            ToastUtils.showShort(desc);
+        }
+    }
+
 }
